A frame animation keeps cycling when nobody can see it. Hiding the view or a parent, or sending its window to the background, leaves pictures being swapped every 40 ms on the main thread. The opposite fails too: a view taken out of its window and put back stays frozen on whatever frame it last showed.

Playback should rest while the view is off screen and carry on from where it was when the view returns, including after being re-attached. A freshly started animation should still show its first picture while hidden. An animation stopped through stopAnim must stay stopped.

The animation is a chain: play stores a runnable, posts it on mHandler, and the runnable shows a frame and calls play for the next one. Nothing in play asks whether the view can be seen. The post at the end of the method is unconditional, with a delay of 0 for frame -1 and 40 for every other frame. Once started with at least one frame, the chain feeds itself until the queue is cleared, and the only places that clear it here are stopAnim, startAnim, which calls stopAnim before it plays, and the detach callback, which simply calls stopAnim.

That gives two faults with one root. A view that is invisible, sits under a hidden parent, or belongs to a window in the background is still attached, so the detach callback never fires and the chain runs on. A view that was never attached has no detach callback to wait for at all. When a detach does come, stopAnim throws the chain away with no record that the animation was wanted, and there is no code to bring it back on attach. The class cannot tell "the caller stopped this" from "this is off screen for now".

So the missing piece is that distinction. I want a boolean, started, that follows the caller's wish: play sets it and stopAnim clears it. Whether anything sits in the queue then becomes a separate matter that follows the screen. The runnable field already holds the next frame's work, because play assigns it before posting. Pausing can therefore be nothing more than leaving it unposted, and resuming is posting that same object. The position is preserved without any arithmetic.

Take three frames started at 0 ms on a visible view: frame 0 shows at 0, frame 1 at 40, frame 2 is due at 80. Suppose the view goes invisible at 50 ms. Today frame 2 still shows at 80, frame 0 at 120, and so on, which is about 25 swaps for each hidden second. With the new code the visibility callback clears the queue at 50 and posts nothing. If the view comes back at 1050 ms, frame 2 is posted with no delay and frame 0 follows 40 ms after it.

Now the same view detached at 50 ms and attached again later. At present the queue is emptied and nothing refills it, so the view sits on frame 1 for good unless someone starts it over. In the new version the detach callback empties the queue but leaves started alone. On attach to a visible window the framework reports the window visibility, updatePlayback runs, and frame 2 shows.

For detecting visibility I prefer onWindowVisibilityChanged and onVisibilityChanged over onVisibilityAggregated. The aggregated callback would be a single hook, but it only exists from API 24, and I do not know the minimum level this module supports. The two older ones together cover window changes, the view's own visibility and its ancestors'. Both lead to the same check, getWindowVisibility() == VISIBLE && isShown(). A detached view reports GONE as its window visibility, so that case needs no extra flag. Another option is to let the chain tick and merely skip setting the picture, but that keeps waking the main thread and still does nothing for re-attachment.

The start frame deserves an exception. Today play(-1) puts up a picture even when the view is hidden or not yet attached, and a wrap_content layout probably relies on that picture for its size. If I held it back, a view started before its first layout could draw once with nothing in it. So schedule always posts when the waiting frame is -1, and only later frames need the screen. A view started while hidden shows frame 0, then holds frame 1 until it appears. This is why I keep nextFrame next to the runnable.

Both callbacks can fire for one attach, so updatePlayback must not create two chains. It clears the queue first and then schedules, which makes repeated calls harmless; the worst outcome is a frame arriving a little early. Clearing everything on mHandler is what stopAnim and detach do already, so I reuse it through clearQueue. During detach the window may still report itself visible when the window callback arrives, so the detach callback has to clear unconditionally and come last, and it does. The null check on mHandler stays inside clearQueue. Some platform versions may call onVisibilityChanged from the superclass constructor, before the fields are initialised; started is false at that point, so updatePlayback does nothing.

For callers, the public fields and methods keep their names and signatures. One of the activities picks this view up from a decor view's tag, probably to stop it when a waiting window closes, and that still works because stopAnim ends the chain and forgets the wish. What does change is that detaching is no longer a permanent stop. Code that emptied mHandler by hand instead of calling stopAnim would also see playback return after the next visibility change, so that is worth a search before merging.

The comment at the top says the chain lives only in the handler queue, and the one on play promises every other frame after 40 ms. Both become wrong for an off-screen view, so both need to describe the waiting frame.

Tests should drive a fake main looper with a three-entry array. They should pin down that hiding the view or its parent after frame 1 leaves the queue empty, and that showing it again gives frame 2 first. Detach and re-attach should give the same result. Starting while hidden should show frame 0 and nothing more, and stopAnim followed by hide and show should post nothing. One more case should count posts after an attach that fires both callbacks and find a single chain.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping frame animation by showing, in turn, each drawable listed in a typed-array
  * resource. setData reads the resource ids into allRes and starts playback. Each play call posts
- * one runnable on mHandler that shows a frame and then calls play for the next one. The chain
- * therefore lives only in the handler queue until stopAnim clears it.
+ * one runnable on mHandler that shows a frame and then calls play for the next one. While the
+ * view is off screen the next runnable is kept but not posted, so the queue is empty; it is
+ * posted when the view can be seen again. stopAnim ends playback for good.
  */
 package com.melberix.creativecenter.customview;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +28,11 @@
     public int lastFrameP;
     public int[] allRes;
     public Runnable runnable;
+    // True from play until stopAnim, also while playback rests off screen. No initializer: the
+    // super constructor may already report a visibility change.
+    private boolean started;
+    // The frame that runnable will show, -1 for the start frame.
+    private int nextFrame;
 
     public FrameImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +66,8 @@
     /**
      * Frame -1 means start: it shows frame 0 at once and then moves on to frame 1, while other
      * frames show after 40 ms. With three frames, 0 shows at 0 ms, 1 at 40, 2 at 80 and 0 again at
-     * 120.
+     * 120. Off screen only the start frame shows; the one after it waits until the view can be
+     * seen.
      */
     public final void play(int frame) {
         runnable = () -> {
@@ -83,19 +91,59 @@
                 }
             }
         };
-        mHandler.postDelayed(runnable, (frame == -1) ? 0 : 40);
+        started = true;
+        nextFrame = frame;
+        schedule((frame == -1) ? 0 : 40);
+    }
+
+    private void schedule(long delay) {
+        // The start frame is posted even off screen, so a hidden view still gets its picture.
+        if (nextFrame == -1 || isOnScreen()) {
+            mHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    private boolean isOnScreen() {
+        // The window visibility is GONE while the view is detached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updatePlayback() {
+        if (started) {
+            // Clearing first keeps a single chain when several callbacks report one change.
+            clearQueue();
+            schedule(0);
+        }
     }
 
     public void stopAnim() {
+        started = false;
+        clearQueue();
+    }
+
+    private void clearQueue() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        // Only a pause: started stays set, so playback goes on after the next attach.
+        clearQueue();
         Log.d("AnimImageView", "onDetachedFromWindow: " + this);
     }
 }
